Across the activation DAO tests, every yes/no answer is only ever fed its positive value. The swap check, the tyre sensor position check and the reinstallation flag are only tested with replies meaning true. `semEquipamento` is only tested as false. The client, photo-block and accessory change flags are only tested with S. The shared element binding is only checked with the summary call between two full calls. A helper that always answered yes, or a binding that only protected one side, would still pass. Each of these answers should also be exercised in the opposite direction, including the binding order.

The test class works by registering a canned reply per operation, calling the DAO and mapping the result through the helpers. For the yes/no answers the replies are always the same polarity. `verificarTrocaEquipamento` answers with rows reading false then true, and the test asserts `createTroca` is true. `validaPosicaoSensorPneu` answers with the bare text true. `listarAcessoriosRetirada` starts with a flag v reading true. In every case the assertion is `assertTrue`. A helper that ignored its input and returned true would satisfy all three, so these tests do not pin the parsing at all.

The same pattern holds for the other flags. `semEquipamento` is typed xsd:boolean and sent as false in both the equipment and the technical data replies, and both rows expect false. A mapping that dropped the field and left the primitive default would pass. `bloquearPorFoto` and `clienteEspecial` pass through as raw strings, but only S is ever seen. `alteracaoAcessorio` is seen as S, giving alterar true, and as absent, giving false. It is never seen as an explicit N.

The binding test has the same one-sidedness. It calls full, then summary, then full again, and checks that the third call still reads the full template's placa. That proves the summary binding does not overwrite the full one. Nothing proves the reverse. If registering the full OrdemServicoDTO for the shared ordem-servico and veiculoDTO names replaced the summary mapping, no test would notice.

So the goal is to add the missing direction for each of these answers, and nothing else. I add new test methods beside the existing ones rather than widening the existing ones. Each existing test already asserts a dense row, and mixing a second reply into it would force re-registering the same operation mid-test. The accessory test shows that works, but it makes the tests harder to read. A separate method per direction also gives a failure a name that says which side broke.

For the binding, the new test mirrors the existing one. It calls summary with 21, full with 22, then summary with 23. It asserts the numbers from the `${idOrdemServico}` template and the cor of the full call. For the third call it asserts both placa XYZ9876 and chassi 9BW, which only the summary template carries. I build the replies with `f`, `s` and `n`, which produce the same markup as the raw strings in the existing test. Like that test, it shadows the `dao` field with a fresh instance so all three calls share one DAO. The existing test's Javadoc gains a pointer to this one.

For the swap, I register two rows both reading false and expect `createTroca` to be false. Today's input, false then true, gives true. That is consistent with the helper reporting true when any row says so, and also with it reading the last row. In both readings two false rows give false, so the test does not depend on which rule the helper uses. It also rules out a helper that only checks whether rows exist. I keep the `param("ordemServicoId")` check right after the call, as the existing test does, since that is when the request is the latest.

In the same new test I send `semEquipamento` as true in both equipment replies and expect `isSemEquipamento` to print true. I keep the other equipment fields the original reply carries: eqcSerie, cargoTracck, rf and the three integer location codes. The helper probably reads them unconditionally, and leaving them out could fail for an unrelated reason. I give the replies different values, EQ-2, 556 and the id 102, so a stale reply would show up in the row.

For the tyre position, the reply is the bare text false and `createPosicaoDisponivel` must give false. I send position 3 instead of 2. `sentTo` then also shows the second long going out as plain digits in its own call.

For the reinstallation flag, the root starts with v false followed by a single-row list. `verificaReistalacaoAcessorio` must give false. `createArrayAcessorioRetirada` must still read one row from the same string, so the flag's value does not disturb the row parsing. The row's excluir column is N, and I assert descricao, serial, indicadorSerial, excluir and codigo. That is "Sensor|SN1|true|false|301", the same columns the existing test shows mapping that way.

For the order details, one new test covers both detail operations. The full reply repeats every field of the existing one, because `createOrdemServico` probably reads the date, the contract number and the nested marca and modelo unconditionally. Only clienteEspecial changes to N. The summary reply changes bloquearPorFoto to N. The expectations are "15|N|Ana" and "16|Caio|Básico|DEF5678|9BW3|N". The existing rows show these fields passing through as the raw string S, so N should arrive as N rather than as null or false.

For the accessory, I register quantidadeTotal 1 so `createAcessorio` does not return null. I add a lowercase n for indicadorSerialQtde and an explicit N for alteracaoAcessorio. The existing tests show lowercase s and uppercase S marking serial, and uppercase N in a list row giving false. The expectation is "303|9003|Antena|false|false|S|N", with indicadorRF and sensorPneu swapped from the existing test's N and S so the raw pass-through is checked both ways too. I leave numeroSerial out of the reply, because whether an empty serial reads as "" or null is not what this test is about.

There is one sharpening of an existing assertion. The second row of the order list is currently not checked for chassi or status. Its status column is the plain text ABERTA, and the first row shows that column mapping straight to `getStatus`. So I add status to that row, giving "102|null|XYZ9876|Bia|ABERTA|null|Retirada", and I narrow the comment to say only chassi is unasserted. I leave chassi alone, because an empty text column could reasonably map to either "" or null.

The new assertions need `assertFalse`, so its static import joins the other JUnit ones. Every other helper used is already defined here or already called the same way: `b`, `x`, `v`, `f`, `s`, `n`, `row`, `sentTo`, `param`, and the replyXml and replyBody registration. No existing check is loosened. The only existing lines that change are the pointer in the binding Javadoc, the narrowed comment and the longer expected row for the order list.

@@ -10,6 +10,7 @@
 package br.com.prinevex.middleware.integration.dao.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +57,7 @@
 	/**
 	 * Both operations answer with an ordem-servico element holding a veiculoDTO, yet bind to
 	 * different OrdemServicoDTO classes; calling full, then summary, then full again checks that
-	 * the summary binding does not replace the full one.
+	 * the summary binding does not replace the full one. The next test checks the reverse order.
 	 */
 	@Test
 	public void repliesSharingNestedQNamesKeepTheirOwnClasses() throws Exception {
@@ -83,6 +84,38 @@
 		assertEquals("ABC1234", novamente.getVeiculoDTO().getPlaca());
 	}
 
+	/**
+	 * The same check in the opposite order: summary, then full, then summary again, so the full
+	 * binding cannot replace the summary one either.
+	 */
+	@Test
+	public void summaryBindingSurvivesAFullCallInBetween() throws Exception {
+		// The same replies as above: cor appears only in the full one and chassi only in the
+		// summary one.
+		replyBody("detalhaOrdemServicoAtivacao", "ordem-servico", f("ordem-servico", "ns:os", n("numeroOs", "${idOrdemServico}")
+				+ f("veiculoDTO", "ns:veiculo", s("placa", "ABC1234") + s("cor", "Azul"))));
+		replyBody("detalhaOrdemServicoResumidaAtivacao", "ordem-servico", f("ordem-servico", "ns:os", n("numeroOs", "${idOrdemServico}")
+				+ f("veiculoDTO", "ns:veiculo", s("placa", "XYZ9876") + s("chassi", "9BW"))));
+		// Shadows the field with another new instance; all three calls below go through this one.
+		AtivarEquipamentoDAOImpl dao = new AtivarEquipamentoDAOImpl();
+
+		br.com.prinevex.middleware.service.ativacao.vinculo.detalhe.resumido.OrdemServicoDTO resumida = dao
+				.detalhaOrdemServicoResumidaAtivacao(b(21)).getDetalheOrdemServicoResumidoDTO().getOrdemServicoDTO();
+		OrdemServicoDTO completa = dao.detalhaOrdemServicoAtivacao(b(22)).getDetalheOrdemServicoDTO().getOrdemServicoDTO();
+		// Its placa and chassi must come from the summary template, showing the full call in
+		// between left the summary mapping intact.
+		br.com.prinevex.middleware.service.ativacao.vinculo.detalhe.resumido.OrdemServicoDTO novamente = dao
+				.detalhaOrdemServicoResumidaAtivacao(b(23)).getDetalheOrdemServicoResumidoDTO().getOrdemServicoDTO();
+
+		assertEquals(BigInteger.valueOf(21), resumida.getNumeroOs());
+		assertEquals("9BW", resumida.getVeiculoDTO().getChassi());
+		assertEquals(BigInteger.valueOf(22), completa.getNumeroOs());
+		assertEquals("Azul", completa.getVeiculoDTO().getCor());
+		assertEquals(BigInteger.valueOf(23), novamente.getNumeroOs());
+		assertEquals("XYZ9876", novamente.getVeiculoDTO().getPlaca());
+		assertEquals("9BW", novamente.getVeiculoDTO().getChassi());
+	}
+
 	@Test
 	public void listsTheOrdersAwaitingActivation() throws Exception {
 		// Rows are positional: the outer x is the list, each inner x a row, each v a column read
@@ -100,10 +133,11 @@
 		row("101|05/03/2024 14:30:00|ABC1234|9BW1|Ana|AGENDADA|01/03/2024 00:00:00|Instalação", ordens[0].getNumero(), ordens[0].getAgendamento().getDataAgendamento(),
 				ordens[0].getContrato().getVeiculo().getPlaca(), ordens[0].getContrato().getVeiculo().getChassi(), ordens[0].getContrato().getContratante().getNome(),
 				ordens[0].getStatus(), ordens[0].getDataCadastro(), ordens[0].getMotivo());
-		// Empty date columns come back as null instead of failing to parse; chassi and status of
-		// this row are not asserted.
-		row("102|null|XYZ9876|Bia|null|Retirada", ordens[1].getNumero(), ordens[1].getAgendamento().getDataAgendamento(), ordens[1].getContrato().getVeiculo().getPlaca(),
-				ordens[1].getContrato().getContratante().getNome(), ordens[1].getDataCadastro(), ordens[1].getMotivo());
+		// Empty date columns come back as null instead of failing to parse, while the status text
+		// still maps; chassi of this row is not asserted.
+		row("102|null|XYZ9876|Bia|ABERTA|null|Retirada", ordens[1].getNumero(), ordens[1].getAgendamento().getDataAgendamento(),
+				ordens[1].getContrato().getVeiculo().getPlaca(), ordens[1].getContrato().getContratante().getNome(), ordens[1].getStatus(),
+				ordens[1].getDataCadastro(), ordens[1].getMotivo());
 		// Every filter is sent in call order, BigIntegers as plain digits.
 		sentTo("/middleware/servicos_lista", "listarOrdensServicoAtivacao", 1, 20, "numero", 77, "01032024", "31032024", "C", "101", "ABC1234", "9BW1", "Ana");
 	}
@@ -145,6 +179,28 @@
 	}
 
 	@Test
+	public void negativeFlagsInTheOrderDetailsPassThroughUnchanged() throws Exception {
+		// The full reply repeats every field of the test above except clienteEspecial, which is N
+		// here; the summary reply carries bloquearPorFoto N.
+		replyBody("detalhaOrdemServicoAtivacao", "ordem-servico", f("ordem-servico", "ns:os", n("numeroOs", "${idOrdemServico}") + s("particularidades", "Frágil")
+				+ s("status", "ABERTA") + n("dataCadastroOs", 5032024) + s("prioridade", "ALTA") + s("modalidade", "Locação") + s("clienteNome", "Ana")
+				+ s("clienteEspecial", "N") + s("endereco", "Rua A, 10") + s("cidade", "Recife") + s("uf", "PE") + s("cep", "50000000") + s("tipoContrato", "Frota")
+				+ s("classeContrato", "Rastreamento") + n("numeroContrato", 900) + f("veiculoDTO", "ns:veiculo", s("placa", "ABC1234") + s("cor", "Azul")
+						+ s("chassi", "9BW1") + n("ano", 2020) + f("marcaDTO", "ns:marca", n("codigo", 3) + s("descricao", "Fiat"))
+						+ f("modeloDTO", "ns:modelo", n("codigo", 4) + s("descricao", "Uno")))));
+		replyBody("detalhaOrdemServicoResumidaAtivacao", "ordem-servico", f("ordem-servico", "ns:os", n("numeroOs", "${idOrdemServico}") + s("clienteNome", "Caio")
+				+ s("classeContrato", "Básico") + s("bloquearPorFoto", "N") + f("veiculoDTO", "ns:veiculo", s("placa", "DEF5678") + s("chassi", "9BW3"))));
+
+		OrdemServico ordem = helper.createOrdemServico(dao.detalhaOrdemServicoAtivacao(b(15)).getDetalheOrdemServicoDTO());
+		OrdemServico resumida = helper.createOrdemServicoResumida(dao.detalhaOrdemServicoResumidaAtivacao(b(16)).getDetalheOrdemServicoResumidoDTO());
+
+		// N must arrive as the raw N, not as null or as a boolean.
+		row("15|N|Ana", ordem.getNumero(), ordem.getContrato().getContratante().getClienteEspecial(), ordem.getContrato().getContratante().getNome());
+		row("16|Caio|Básico|DEF5678|9BW3|N", resumida.getNumero(), resumida.getContrato().getContratante().getNome(), resumida.getContrato().getServicoContratado(),
+				resumida.getContrato().getVeiculo().getPlaca(), resumida.getContrato().getVeiculo().getChassi(), resumida.getBloquearPorFoto());
+	}
+
+	@Test
 	public void validatesTheInstallerCpf() throws Exception {
 		// The reply holds only a header, so a non-null header is all the test can assert.
 		replyHeader("validaCpfInstaladorRp");
@@ -180,6 +236,28 @@
 		// serie is an integer in the reply but numeroSerial prints as 555; idSascarga lands in
 		// codigoSascarga.
 		row("555|SC1|MXT|2.1|false", tecnico.getNumeroSerial(), tecnico.getCodigoSascarga(), tecnico.getModelo(), tecnico.getVersao(), tecnico.isSemEquipamento());
+	}
+
+	@Test
+	public void readsEquipmentFlaggedAsAbsentAndASwapThatNoRowConfirms() throws Exception {
+		// semEquipamento is true in both replies; the other fields of the test above stay so that
+		// only the flag differs in meaning.
+		replyBody("recuperarDadosEquipamento", "equipamento", f("equipamento", "ns:equipamentoType", s("eqcSerie", "EQ-2") + s("cargoTracck", "CT")
+				+ s("rf", "RF9") + n("localAntenaGps", 1) + n("localAntenaGsm", 2) + n("localEquipamento", 3) + f("semEquipamento", "xsd:boolean", true)));
+		replyBody("recuperarInformacoesTecnicasRp", "infotecReturnType", n("serie", 556) + s("idSascarga", "SC2") + s("modeloEquipamento", "MXT")
+				+ s("versaoEquipamento", "2.1") + f("semEquipamento", "xsd:boolean", true));
+		// Every row reads false, so no row confirms a swap.
+		replyXml("verificarTrocaEquipamento", x(x(v("false")), x(v("false"))));
+
+		Equipamento equipamento = helper.createEquipamento(dao.recuperarDadosEquipamento(b(102)).getDetalheEquipamentoDTO().getEquipamentoDTO());
+		assertEquals("102", param("id"));
+		Equipamento tecnico = helper.createInformacoesTecnicas(dao.recuperarInformacoesTecnicasRp(b(102)).getInformacoesTecnicasDTO());
+		assertEquals("102", param("idEquipamento"));
+		assertFalse(helper.createTroca(dao.verificarTrocaEquipamento(102L).getXml()));
+		assertEquals("102", param("ordemServicoId"));
+
+		row("EQ-2|true", equipamento.getNumeroSerial(), equipamento.isSemEquipamento());
+		row("556|SC2|true", tecnico.getNumeroSerial(), tecnico.getCodigoSascarga(), tecnico.isSemEquipamento());
 	}
 
 	@Test
@@ -278,6 +356,22 @@
 	}
 
 	@Test
+	public void accessoryFlagsReadNegativeForAnExplicitN() throws Exception {
+		// A quantity is present, so an accessory comes back; lowercase n for the serial flag and
+		// an explicit N for alteracaoAcessorio must both read false, while indicadorRF and
+		// sensorPneu, swapped from the test above, still pass through raw.
+		replyBody("recuperarAcessorioAtivacao", "acessorio", n("quantidadeTotal", 1) + n("codigoAcessorio", 303) + n("codigoItem", 9003)
+				+ s("descricaoAcessorio", "Antena") + s("indicadorSerialQtde", "n") + s("alteracaoAcessorio", "N") + s("indicadorRF", "S")
+				+ s("sensorPneu", "N"));
+
+		Acessorio acessorio = helper.createAcessorio(dao.recuperarAcessorioAtivacao(b(102), "A", b(5), b(6)).getAcessorioDTO());
+		sentTo("/middleware/ativacao_recuperar_acessorio", "recuperarAcessorioAtivacao", 102, "A", 5, 6);
+
+		row("303|9003|Antena|false|false|S|N", acessorio.getCodigo(), acessorio.getCodigoItem(), acessorio.getDescricao(), acessorio.isIndicadorSerial(),
+				acessorio.isAlterar(), acessorio.getIndicadorRF(), acessorio.getSensorPneu());
+	}
+
+	@Test
 	public void listsRestrictedAccessories() throws Exception {
 		// The second row holds a non-numeric id, empty values and a negative porta.
 		replyXml("listarAcessoriosRestritos", x(x(v(11, 21, 1, "SN1", "Bloqueio")), x(v("x", "", "-2", "", ""))));
@@ -313,6 +407,15 @@
 		sentTo("/middleware/validar_posicao_sensor_pneu", "validaPosicaoSensorPneu", 101, 2);
 
 		row("1|Dianteiro esquerdo|2|Traseiro direito", opcoes.get(0).getId(), opcoes.get(0).getDescricao(), opcoes.get(1).getId(), opcoes.get(1).getDescricao());
+	}
+
+	@Test
+	public void reportsAnOccupiedTyreSensorPosition() throws Exception {
+		// The availability reply is the bare text false, so the position is not available.
+		replyXml("validaPosicaoSensorPneu", "false");
+
+		assertFalse(helper.createPosicaoDisponivel(dao.validaPosicaoSensorPneu(101L, 3L).getXml()));
+		sentTo("/middleware/validar_posicao_sensor_pneu", "validaPosicaoSensorPneu", 101, 3);
 	}
 
 	@Test
@@ -374,6 +477,22 @@
 		row("Chicote|false|3|null|false|302", acessorios[1].getDescricao(), acessorios[1].isIndicadorSerial(), acessorios[1].getQuantidade(),
 				acessorios[1].getCodigoPorta(), acessorios[1].isExcluir(), acessorios[1].getCodigo());
 		row("8080", ordem.getNumero());
+	}
+
+	@Test
+	public void removalListWithAFalseFlagAsksForNoReinstallation() throws Exception {
+		// The leading flag v reads false; the single row after it must still be read as before.
+		replyXml("listarAcessoriosRetirada", x(v("false"), x(x(v("Sensor", "SN1", 1, "Painel", 2, "N", "10012024", 301)))));
+
+		String retirada = dao.listarAcessoriosRetirada(b(102), "DEF5678", "R").getXml();
+		sentTo("/middleware/servicos_lista", "listarAcessoriosRetirada", 102, "DEF5678", "R");
+		Acessorio[] acessorios = helper.createArrayAcessorioRetirada(retirada);
+
+		assertFalse(helper.verificaReistalacaoAcessorio(retirada));
+		assertEquals(1, acessorios.length);
+		// The N excluir column gives false, as in the second row of the test above.
+		row("Sensor|SN1|true|false|301", acessorios[0].getDescricao(), acessorios[0].getNumeroSerial(), acessorios[0].isIndicadorSerial(),
+				acessorios[0].isExcluir(), acessorios[0].getCodigo());
 	}
 
 	/**
